A single word wider than an item's text area, such as a long compound word, a URL or an unbroken run of characters, is left on one line and runs past the right edge. Centred text spills over both edges. Such words should be split between characters so that every line fits the item's width less its padding. Until the item has a real width, wrapping must keep behaving as it does today. That way an item without a width is not shredded into single characters.

The wrapping in getLines splits the text at spaces and builds each line greedily. A word joins the current line unless the joined string would be wider than width - 2 * padding. If it would be, the current line is pushed and the word starts a new one. The check only fires when line is non-empty. So a word that is too wide by itself never gets measured against the space at all. It simply becomes the whole line. The existing comment says as much: such a word "still gets a line of its own". Nothing stops that line from being wider than the area it is drawn into.

Take an example. Width is 240 and padding is 4, which leaves 232 pixels. Suppose the text is one 40-character word and every character is 7 pixels wide. Today getLines returns a single line 280 pixels wide, 48 pixels more than the space. With the change, the word is cut where the next character would no longer fit. Thirty-three characters take 231 pixels, and a thirty-fourth would make 238, so the first line holds 33 characters. The remaining 7 characters, 49 pixels wide, become the start of the next line.

The height of the item is built from the number of lines. So an item with a broken word probably grows by the extra lines on its own, and paint then draws every piece in turn. I do not need to touch either of them.

I split the work in two. The loop in getLines decides when a word starts a fresh line. A new private helper, breakWord, takes a word that starts a line. It pushes every leading piece that fills a line onto lines, and it returns the last piece. That last piece fits, so it becomes the current line, and the next word may still join it if there is room. This keeps the greedy character of the wrapping. A long word followed by a short one does not waste the rest of the line after the word's tail.

To get there, I restructure the loop body slightly. When the current line is non-empty and the next word does not fit beside it, the line is pushed and line is reset to empty instead of to the word. Then a single branch handles "line is empty". It passes the word through breakWord, or just takes the word when breaking is off. Otherwise the word is appended after a space. For words that fit, this gives exactly the lines the old code gives. The old code set line to word directly in the overflow case, and breakWord returns a fitting word unchanged.

There is one case where I must not break. That is when available, width - 2 * padding, is zero or negative. The field comment on lines already says width and padding must be set before the first call. An item whose width was never set has width 0, and some items are probably only given a width later by the form. Today such an item puts each word that does not fit on its own line, which is harmless. If I broke words against a non-positive width, every character would be too wide. Each word would then be shredded into single-character lines, which is much worse. So I break only when available is greater than zero, and I keep today's behaviour otherwise.

Inside breakWord the danger is an endless loop. With a positive available width, a single character can still be wider than the space, for example a 7-pixel glyph in a 3-pixel area. So each piece holds at least one character, and the outer loop stops once one character remains even if it does not fit. The inner loop grows the count while count is less than the word's length and the first count + 1 characters still fit. So the count never reaches the whole word, and the remainder always shrinks but never becomes empty. Measuring uses substringWidth on the same font the rest of the method uses. That is the plain MIDP call for measuring a prefix, and it avoids building throwaway substrings for each step.

The search for the cut point is linear per piece. I considered a binary search, but words long enough to need breaking are rare and short. The plain scan is easier to see as correct, and it is clear that it always takes the longest prefix that fits. Breaking at hyphens or other punctuation would look nicer. But the text is localized and I have no rules for where a break is allowed in every language, so a break between characters is the safe general answer.

Empty words come from doubled spaces. The old code silently dropped them when they landed at an overflow, and otherwise appended an extra space. With the new code an empty word at the start of a line goes through breakWord. Its width is 0, which is never greater than a positive available width, so it comes back as "". This matches the old result. Words with double spaces inside a line keep their extra space exactly as before.

The comments need mending. The sentence about a single word getting a line of its own is no longer true when the width is positive. I rewrite the method comment to say that over-wide words are broken between characters, and that nothing is broken while the space is not positive. I keep the worked 240/4/232 example next to the computation of available. The cached lines vector is still filled once and kept, so breakWord writes into that same field while it is being built.

A test should pin down several things. Every line getLines returns, for text containing one very long word, has a stringWidth no greater than width - 2 * padding. Joining the pieces of the broken word gives back the original word. A short word after the broken one shares the line with its tail when it fits. With width left at 0, the output is the same word-per-line result as today. A word of one character wider than the space still gives one line and does not hang. The existing test that walks paragraph.getLines() continues to work, since the method keeps its name, its return type and its caching.

@@ -56,22 +56,30 @@
         this.listener = listener;
     }
 
-    // The text wrapped into lines that fit width less twice padding, once the item is laid out
+    // The text wrapped into lines that fit width less twice padding, once the item is laid out.
+    // A word too wide for a line of its own is broken between characters; while that space is
+    // not positive, as before the item has a width, nothing is broken and such a word keeps a
+    // line of its own.
     Vector getLines() {
         if (lines == null) {
             lines = new Vector();
+            // For example, width 240 with padding 4 leaves 232 pixels.
+            int available = width - 2 * padding;
             String line = "";
             for (int start = 0; text != null && start < text.length(); ) {
                 int end = text.indexOf(' ', start);
                 if (end < 0) end = text.length();
                 String word = text.substring(start, end);
-                // A single word wider than the space still gets a line of its own. For example,
-                // width 240 with padding 4 leaves 232 pixels.
-                if (line.length() > 0 && font.stringWidth(line + " " + word) > width - 2 * padding) {
+                if (line.length() > 0 && font.stringWidth(line + " " + word) > available) {
                     lines.addElement(line);
-                    line = word;
+                    line = "";
+                }
+                if (line.length() == 0) {
+                    // Only the last piece of an over-wide word is left here; it fits, so the
+                    // next word may still join it.
+                    line = available > 0 ? breakWord(word, available) : word;
                 } else {
-                    line = line.length() == 0 ? word : line + " " + word;
+                    line = line + " " + word;
                 }
                 // Skips the space; at the last word this passes text.length() and ends the loop.
                 start = end + 1;
@@ -79,6 +87,23 @@
             if (line.length() > 0) lines.addElement(line);
         }
         return lines;
+    }
+
+    /**
+     * Adds to lines the leading pieces of a word wider than available, each the most characters
+     * that fit but at least one, and returns the last piece. That piece fits unless it is a
+     * single character wider than available.
+     */
+    private String breakWord(String word, int available) {
+        while (word.length() > 1 && font.stringWidth(word) > available) {
+            int count = 1;
+            while (count < word.length() && font.substringWidth(word, 0, count + 1) <= available) {
+                count++;
+            }
+            lines.addElement(word.substring(0, count));
+            word = word.substring(count);
+        }
+        return word;
     }
 
     private int getImageHeight() {
